The equipment edit screen repeats the same small routines many times over. Five field setups each set a label, read an intent extra, fill the input and move the cursor to the end. The back handler walks a chain of item checks whose branches are all empty. The name validation shows its message and then moves focus back to the input a second time. Any fix to prefill or focus behaviour has to be made in several places that can drift apart. Collapse this repetition so each behaviour lives in one place. What the screen shows, validates and returns must stay exactly the same.

The fragment prepares its single-value input through a family of setup methods: setupLoftField, setupAbbrevField, setupModelField, setupNameField and setupDescField. Each one does the same four steps. It sets valueLabel from a string resource and reads one string extra from the launching intent. It passes that extra to valueInput.setText. When the resulting text is not empty, it moves the selection to its end. They differ only in the resource id, the extra key, and, for loft and abbrev, the input type and filters applied before the text goes in. The prefill logic is copied five times. So is the length check that guards the cursor call.

The order inside the loft and abbrev setups matters. Their comments say the filter is set before setText, and TextView applies filters to text set programmatically. A stored loft of "10.25" therefore shows as "10.2", and a stored abbreviation "PWX" is cut to "PW". Any shared helper has to keep that order. Filters and input type go on first, and the text after. I do that by having the helper do only the label, the text and the cursor. Loft and abbrev configure valueInput first and then call it. Changing the input type or filters before setting valueLabel, rather than after, makes no difference, because the label is a separate view.

With the helper in place, the model, name and description setups have nothing of their own left. They set no filter or input type, so each one would become a single call. Rather than keep three one-line wrappers, I call the helper directly from the dispatch in onCreateView, with the resource and key each branch used before. Model uses R.string.model with "model", name uses R.string.other_name with "name", and desc uses R.string.other_description with "desc". The doc comment that explained why those three have no length limit moves to the model branch of that dispatch so the fact is not lost.

I considered folding loft and abbrev into the helper too, by passing an optional filter array and input type. That would put a nullable parameter list on a method used five times, only to serve two callers. Keeping those two as short methods that set their own constraints and then delegate is clearer. It also keeps the comments about the four- and two-character limits next to the lines that impose them. The other setup reads no extra and starts empty, so it stays as it is.

For example, with item "loft" and a loft extra of "10.25", the present code sets the label to the club loft string. It then sets the decimal number input type and a LengthFilter of 4, calls setText with "10.25", and gets "10.2". The length is 4, so the cursor moves to position 4. Under the new code setupLoftField sets the same input type and filter first. The helper then sets the same label, calls setText with the same extra, and the same filter produces "10.2" with the cursor at 4.

With item "model" and no "model" extra, getString returns null, setText(null) leaves the field empty, and the length check skips setSelection. The helper does the same, because it keeps that check word for word.

The second piece of duplication is onBackPressed in the activity. It tests itemType against range, loft, abbrev, model, name, desc and other, and every branch is empty. The method then calls super.onBackPressed(). Its own comment says leaving by back sets no result, so the caller gets RESULT_CANCELED. The chain does nothing, and an override that only calls super is the same as not overriding. I remove the method entirely. The back press then reaches the same superclass implementation that super.onBackPressed() reached, probably the one in ToolbarActivity or further up. No result is set either way. ClubDetailFragment starts this activity with an intent and is probably waiting for a result. It still gets RESULT_CANCELED on back, as before.

The third spot is validateName. When the trimmed name is empty it calls showError, which already shows the message and then, inside a try block, makes valueInput focusable in touch mode and requests focus. Right after that it repeats the same focus code in a second try block. When the name already exists, it calls CourseUtils.showMessage with getContext() and then repeats the focus code again. That is exactly what showError does. Both failure paths reduce to one showError call followed by return false. The outcome does not change. The same message text appears, focus goes to the same input, and any exception from the focus calls is still swallowed inside showError. The trim before the empty check and the case-insensitive nameExists lookup stay as they are.

Take "   " typed for item "other". Today the trimmed value is "", showError shows validation_message_for_name and focuses the input, the extra focus calls run again, and validateName returns false. After the change showError runs once with the same message and the method still returns false. For a name matching an existing manufacturer, today's path shows name_exists and focuses. The new path does the same through showError.

Some things stay as they are. save() and its branch structure are untouched, and so is the "mode" handling. The asymmetry where "other" writes for any non-null mode while the other items need "edit" is deliberate and documented. The result keys and RESULT_OK handling stay, as do abbrevExists and setupRangeFields. I also leave the title chain in initActivityUi and the layout choice in onCreateView alone, since each has one copy and decides behaviour rather than repeating it. Folding the blank checks in save into a helper is tempting, but those branches differ in messages and in the loft branch's silent return. Merging them risks hiding that difference, and it belongs in a separate change.

The helper's doc comment has to say what the removed comments said. It notes that null or empty extras leave the field empty, that the cursor moves to the end only when there is text, and that filters must be set before calling it. setupLoftField keeps its doc comment about the "10.25" example. Its wording now says the filter is set before the text rather than before setText, since setText is no longer called in that method's body. The setupRangeFields comment that contrasts it with the single-value setups stays true. The range setup still moves the cursor without a length check, and the helper still has one.

Nothing outside the fragment depends on the private setup methods, so removing setupModelField, setupNameField and setupDescField is safe. The activity's public surface loses only the onBackPressed override, whose behaviour is inherited unchanged. The intent extras the screen reads and the result extras it returns are identical, so the launching fragment needs no changes.

A test should pin down the prefill results per item. Loft "10.25" should show "10.2" with the cursor at the end. Abbrev "PWX" should show "PW". Model, name and desc should show their extras unchanged with no length limit. Any item with a missing extra should show an empty field without a crash. A test should also check that back returns RESULT_CANCELED, and that both validateName failures show the right message and leave focus on the input.

@@ -108,28 +108,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Every item branch falls through to super.onBackPressed, so leaving by back sets no
-        // result here and the caller receives RESULT_CANCELED.
-        if (itemType != null && itemType.equalsIgnoreCase("range")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("loft")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("abbrev")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("model")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("name")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("desc")) {
-
-        } else if (itemType != null && itemType.equalsIgnoreCase("other")) {
-
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only action_done is handled here; any other menu item, such as the close button, goes to
         // the superclass.
@@ -178,64 +156,34 @@
         }
 
         /**
+         * Labels the single-value input and fills it from the given intent extra. The cursor is
+         * moved to the end only when there is text; null or empty extras leave the field empty.
+         * Any filter must be set before this call, because TextView applies filters to set text.
+         */
+        private void prefillValueField(int labelRes, String extraKey) {
+            valueLabel.setText(getResources().getString(labelRes));
+            valueInput.setText(getActivity().getIntent().getExtras().getString(extraKey));
+            if (valueInput.getText().length() > 0) {
+                valueInput.setSelection(valueInput.getText().length());
+            }
+        }
+
+        /**
          * Limits input to decimal numbers of up to four characters, such as "10.5", then prefills
-         * the current loft. The filter is set before setText and TextView applies filters to set
+         * the current loft. The filter is set before the text and TextView applies filters to set
          * text, so a stored "10.25" would show as "10.2".
          */
         private void setupLoftField() {
-            valueLabel.setText(getResources().getString(R.string.club_loft));
-            String loft = getActivity().getIntent().getExtras().getString("loft");
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            valueInput.setText(loft);
-            // The cursor is moved to the end only when there is text; null or empty extras leave
-            // the field empty.
-            if (valueInput.getText().length() > 0) {
-                valueInput.setSelection(valueInput.getText().length());
-            }
+            prefillValueField(R.string.club_loft, "loft");
         }
 
         private void setupAbbrevField() {
-            valueLabel.setText(getResources().getString(R.string.abbreviation));
-            String abbrev = getActivity().getIntent().getExtras().getString("abbrev");
             // setFilters replaces any filters from the layout; with two characters allowed, a
             // longer stored abbreviation is cut to its first two characters when it is prefilled.
             valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-            valueInput.setText(abbrev);
-            if (valueInput.getText().length() > 0) {
-                valueInput.setSelection(valueInput.getText().length());
-            }
-        }
-
-        /**
-         * Model, name and description set no filter or input type, so the layout's defaults apply
-         * and there is no length limit.
-         */
-        private void setupModelField() {
-            valueLabel.setText(getResources().getString(R.string.model));
-            String model = getActivity().getIntent().getExtras().getString("model");
-            valueInput.setText(model);
-            if (valueInput.getText().length() > 0) {
-                valueInput.setSelection(valueInput.getText().length());
-            }
-        }
-
-        private void setupNameField() {
-            valueLabel.setText(getResources().getString(R.string.other_name));
-            String name = getActivity().getIntent().getExtras().getString("name");
-            valueInput.setText(name);
-            if (valueInput.getText().length() > 0) {
-                valueInput.setSelection(valueInput.getText().length());
-            }
-        }
-
-        private void setupDescField() {
-            valueLabel.setText(getResources().getString(R.string.other_description));
-            String desc = getActivity().getIntent().getExtras().getString("desc");
-            valueInput.setText(desc);
-            if (valueInput.getText().length() > 0) {
-                valueInput.setSelection(valueInput.getText().length());
-            }
+            prefillValueField(R.string.abbreviation, "abbrev");
         }
 
         /**
@@ -308,21 +256,13 @@
         private boolean validateName() {
             // Trimming first means whitespace-only input such as "   " counts as empty.
             String name = valueInput.getText().toString().trim();
+            // showError already moves focus back to the input, so each failure only names its
+            // message.
             if (name.equals("")) {
                 showError(getString(R.string.validation_message_for_name));
-                try {
-                    valueInput.setFocusableInTouchMode(true);
-                    valueInput.requestFocus();
-                } catch (Exception e) {
-                }
                 return false;
             } else if (nameExists(name)) {
-                CourseUtils.showMessage(getContext(), getString(R.string.name_exists));
-                try {
-                    valueInput.setFocusableInTouchMode(true);
-                    valueInput.requestFocus();
-                } catch (Exception e) {
-                }
+                showError(getString(R.string.name_exists));
                 return false;
             }
             return true;
@@ -354,11 +294,13 @@
                 if (item != null && item.equalsIgnoreCase("abbrev")) {
                     setupAbbrevField();
                 } else if (item != null && item.equalsIgnoreCase("model")) {
-                    setupModelField();
+                    // Model, name and description set no filter or input type, so the layout's
+                    // defaults apply and there is no length limit.
+                    prefillValueField(R.string.model, "model");
                 } else if (item != null && item.equalsIgnoreCase("name")) {
-                    setupNameField();
+                    prefillValueField(R.string.other_name, "name");
                 } else if (item != null && item.equalsIgnoreCase("desc")) {
-                    setupDescField();
+                    prefillValueField(R.string.other_description, "desc");
                 } else if (item != null && item.equalsIgnoreCase("other")) {
                     setupOtherField();
                 } else {
